In the account picker, a row does not always tell the user which account it stands for. Two accounts of the same service with the same display name look identical, so the user has to guess which one a tap will pick. A row for a service type the picker does not recognise can also show the logo and label of whichever account used that row before. Make such namesakes distinguishable by also showing the account id, and leave logo and label blank for unrecognised services. Rows that are already clear should read as they do today.

The picker has one job: the user reads a row, taps it, and the account behind that row is handed on. The click listener passes the tapped account straight to onAccountSelected, so the text on the row is all the user has to go on before choosing. In onBindViewHolder I find two situations where that text fails.

The first is the user line. It shows getDispayName whenever the name is not empty and falls back to the user_id format filled with the account id only when it is empty. The logo and label depend only on serviceType. So two accounts with the same serviceType and the same non-empty name produce rows equal in logo, label and user line. That is an ordinary situation, since a person with a private and a work account at one service may well use the same name for both. The id that would separate them is already at hand, but the present condition never uses it for a named account.

The second is the switch. It handles 1, 2 and 3 and has no default, and the comment above it admits the result: a recycled row keeps its previous logo and label. If a row last bound to type 1 is reused for an account of type 4, the user line is right but the logo and label still claim type 1. That is worse than showing nothing, because it is a confident wrong answer. Both problems are the same failure to identify the account, so I treat them together.

For the namesakes I could always append the id to every named row. That is simpler, but it makes every row noisier for the sake of a case most users do not have, and ids are poor reading. I prefer to show it only when another account in the list has the same label and the same name. The existing user_id format already supplies the wording for an id, so I reuse it and put its result in parentheses after the name. No new string resource is needed, and the id is worded the same way in both places.

What counts as the same service needs a little care. Comparing serviceType directly works for 1 to 3, but once unrecognised types are blank, an account of type 4 and one of type 5 with the same name would again look alike. What matters is what the user sees, so I compare the label instead. A small lookup from type to label resource, returning 0 for anything it does not know, serves both the binding and the comparison, and the two cannot drift apart. The logo stays in the switch, because nothing else needs it.

Take two accounts of type 1, both named Sam, with ids 17 and 42, and suppose for illustration that the user_id format reads "ID %s". Under the present lines both rows show Sam beneath the same label. With the new lines they show "Sam (ID 17)" and "Sam (ID 42)". If the second account were of type 2 instead, both rows would stay plain Sam, since their labels differ. An account with an empty name and id 17 shows "ID 17" before and after, with no parentheses.

For the recycled row, take a holder last bound to type 3 and now bound to type 4. Today neither setImageResource nor setText runs for the service part, so the type 3 logo and label remain. With a default branch the logo is set to resource 0, which clears an image view, and the label becomes an empty string. I cannot pass 0 to setText as a resource, because that lookup throws, hence the explicit branch. A fresh row of an unknown type also goes blank now instead of keeping whatever the layout starts with, which is what I want, because recycled and fresh rows then agree.

On the edges, a null display name on the bound account still throws, as it does now, and I keep the comment that says so. A null name on some other account does no harm in the comparison, because equals on the known name simply returns false. The scan skips the bound account itself by reference, so an account is never its own namesake. It does read accountInfo of other accounts with the same label, so a missing accountInfo would surface when a sibling row is bound rather than only at its own row. That row fails on binding today anyway.

Each binding of a named row now walks the list once, which is negligible for a handful of accounts. A subtler consequence is that a row's text now depends on the other accounts. A full refresh rebinds everything, but if the screen announces a single added or removed account, an older namesake's row keeps its earlier text until it is next bound. How the controller refreshes the adapter still has to be checked. The user line also gets longer for namesakes, so the layout should be checked for room.

Tests should pin down that two namesakes of one type both carry their own id, that the same name under types 1 and 2 stays plain, that an empty name gives only the formatted id, and that namesakes of types 4 and 5 are told apart. One more should bind a holder to type 1 and then to type 4 and expect no logo and an empty label. The click listener is constructed with the same arguments as before, so what a tap hands on does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud accounts as rows to pick from, each with a service logo and label chosen by
- * serviceType and a user line. Each row gets an AccountRowClickListener built from this adapter,
+ * serviceType and a user line. When two accounts share both label and display name, their user
+ * lines also carry the account id. Each row gets an AccountRowClickListener built from this adapter,
  * the account and its holder; the adapter itself only stores the AccountSelectListener.
  */
 package playlist.adapters;
@@ -38,6 +39,20 @@
     this.listener = listener;
   }
 
+  /** Returns the label resource of a service type, or 0 for a type that has no label here. */
+  private static int serviceLabel(int serviceType) {
+    switch (serviceType) {
+      case 1:
+        return R.string.dropbox_label;
+      case 2:
+        return R.string.onedrive_label;
+      case 3:
+        return R.string.google_drive_complete_label;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final var itemView = (ViewGroup) inflater.inflate(R.layout.select_account_pick_track_element_layout, parent, false);
@@ -54,29 +69,31 @@
     final var holder = (SelectAccountPickTrackItemHolder) holderP;
 
     // Values 1 to 3 use the same logo resources that PlayListTrackAdapter uses for cloud types 1
-    // to 3. Any other value sets nothing, so a recycled row keeps its previous logo and label.
+    // to 3. Any other value clears logo and label, so a recycled row shows nothing stale.
     switch (account.serviceType) {
       case 1:
         holder.ivLogo.setImageResource(2131231091);
-        holder.tvCloudTypeName.setText(R.string.dropbox_label);
         break;
       case 2:
         holder.ivLogo.setImageResource(2131231741);
-        holder.tvCloudTypeName.setText(R.string.onedrive_label);
         break;
       case 3:
         holder.ivLogo.setImageResource(2131231179);
-        holder.tvCloudTypeName.setText(R.string.google_drive_complete_label);
+        break;
+      default:
+        holder.ivLogo.setImageResource(0);
         break;
     }
 
-    // The display name is preferred; when it is empty, the user_id format string is filled with
-    // the account id. A null display name throws here, since nothing catches it.
-    if (!account.accountInfo.getDispayName().isEmpty()) {
-      holder.tvCloudUserId.setText(account.accountInfo.getDispayName());
+    final var label = serviceLabel(account.serviceType);
+    if (label != 0) {
+      holder.tvCloudTypeName.setText(label);
     } else {
-      holder.tvCloudUserId.setText(String.format(context.getString(R.string.user_id), account.accountInfo.getAccount_id()));
+      holder.tvCloudTypeName.setText("");
     }
+
+    // A null display name throws here, since nothing catches it.
+    holder.tvCloudUserId.setText(userLine(account));
 
     holder.rlElementRoot.setOnClickListener(new AccountRowClickListener(this, account, holder, 1));
   }
@@ -86,6 +103,36 @@
     return accounts.size();
   }
 
+  /**
+   * Returns the display name, followed by the account id in parentheses when another row would
+   * read the same. When the name is empty, only the id is returned, in the user_id format.
+   */
+  private String userLine(CloudAccount account) {
+    final var name = account.accountInfo.getDispayName();
+
+    if (!name.isEmpty() && !hasNamesake(account, name)) {
+      return name;
+    }
+
+    final var idText = String.format(context.getString(R.string.user_id), account.accountInfo.getAccount_id());
+    return name.isEmpty() ? idText : name + " (" + idText + ")";
+  }
+
+  /** Tells whether another account is shown with the same service label and display name. */
+  private boolean hasNamesake(CloudAccount account, String name) {
+    // Labels are compared, not types, since all types without a label look alike.
+    final var label = serviceLabel(account.serviceType);
+
+    for (final var other : accounts) {
+      if (other != account && serviceLabel(other.serviceType) == label
+          && name.equals(other.accountInfo.getDispayName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public interface AccountSelectListener {
     /** Called when the row of account is tapped. */
     void onAccountSelected(CloudAccount account);
